Some stock list loads never tell the screen how they ended. A successful response whose inner data array is missing produces no callback, so the screen keeps whatever state it had, and a null or non-object entry in the list crashes instead of reporting failure. A theme type with no endpoint still goes out as a request without a path. Each of these should reach the screen as an ordinary load failure, with nothing sent in the last case. When a response or theme type is rejected, the error output should say what was wrong. Valid responses must load as they do now.

The contract of `ChooseView` is what matters here. A screen starts a load and then waits for either `onDetailsLoaded` or `onLoadFailed`. The interface comment admits that this does not always happen: a response whose inner data array is missing "ends in neither". That is a gap written down as if it were a feature. A screen that shows a loading state while it waits has nothing to end that state with, and the user gets no sign that the load is over.

The cause sits in the envelope checks in `parseDetails`. When the outer `data` object is missing, the view is told about the failure. When the array inside it is missing, the method simply returns. Take `{"code":0,"data":{"size":"0"}}`: the outer object is there, `job.optJSONArray("data")` gives null, and the method leaves without any callback. With the new code the same text raises a `JSONException` saying that there is no data array inside data, and the catch turns it into one `onLoadFailed`.

The second hole is in the item loop. `jsonArray.optJSONObject(i)` gives null for an element that is JSON null, a number or a string, and the very next statement calls `optString` on it. For `{"code":0,"data":{"data":[null]}}` that is a `NullPointerException`, and the surrounding catch names only `JSONException`, so the exception escapes the parser and no failure is reported. Under the new code the same input stops at element 0 with "Stock list item 0 is not an object" and ends in `onLoadFailed`.

I could skip the bad element and show the rest. I decide against it, because a list that is quietly one stock short is worse than a visible failure: the size shown beside it could disagree with the rows, and nobody would know why. Rejecting the whole response also matches how the method already treats a `JSONException` in the middle of parsing, which goes to the catch and reports failure.

I could also widen the catch to `RuntimeException`, which would cover the null element in a single word. That would hide real programming mistakes in the parser, and depending on where the view is called it could swallow errors thrown by the screen's own code as well. Checking the one value that can be null and throwing the exception type the method already handles keeps the catch narrow and gives a message worth reading.

The messages are the other half of the work. A response with a non-zero code reports failure today but prints nothing, so `{"code":7}` looks exactly like a missing data object to whoever reads the error output. If the parser throws a `JSONException` with a specific text in each of these cases, the existing `printStackTrace` does the rest: for that input it now says that the request was refused with code 7. The screen still receives a single `onLoadFailed`, as before. I only state the code, because I do not know of a server message field that I could rely on.

Once every rejection is thrown, the failure callback needs calling from one place in the parser. The network failure handler makes the same null check on `view` and the same call, and the unsupported theme type needs it too, so a small private `reportFailure` serves all three. It keeps the rule that nothing is called while no view is attached. I leave the `error` text given to `onFailure` unprinted: these are signed requests that can carry a token, and I would have to check what that string contains before sending it to the error output.

The remaining case is in `requestList`. The comment above the network call says it outright: for a theme type other than 4097 to 4099, `requestType` is still null, and the call goes ahead anyway with only the identity entry in `paramMap`. With `requestList(5, params)` that means `ApiRequests.getSignedGet(null, ...)`, whose result depends on how that class treats a null path. It cannot be a useful answer. The new code prints "No stock list endpoint for theme type 5", reports failure and returns before anything is sent.

That case has one consequence a caller could notice. The failure arrives synchronously, before `requestList` returns, while the normal outcomes arrive later through the HTTP callback. I say so in the method comment. `HotChooseDetailsActivity` calls `requestList` with its `itemType`, so it should be confirmed that its `onLoadFailed` is safe to run at that moment. For the three supported types nothing about the timing changes. Posting the callback to a handler would hide the difference, but it adds machinery for a case that is a caller's mistake to begin with.

I do not want to add a reason parameter to `onLoadFailed`, tempting as it is. Several activities implement `ChooseView`, and changing the signature would break each of them for a text that is meant for developers rather than users. The error output is the right place for it, and the interface keeps its three methods. Its comment does have to change, since the sentence about ending in neither callback stops being true.

An empty array needs care, because it must not be confused with a missing one. `{"code":0,"data":{"data":[]}}` still passes the null check, runs the loop zero times and reaches `onDetailsLoaded` with an empty list. What I would still check with the server side is whether "no results" is ever sent as a missing or null array. If so, the screen now shows a failure there, which is still better than no answer at all, but an empty list would be kinder.

A test should attach a recording view and pin down the count as well as the kind of callback. The missing inner array, a null element placed after a valid one, and a non-zero code should each give exactly one `onLoadFailed` and no `onDetailsLoaded`. An empty array should give exactly one `onDetailsLoaded`. An unsupported theme type should give one `onLoadFailed` with no request started, and the same call with no view attached should return quietly.

@@ -55,9 +55,10 @@
     public static final CenteredImageSpan sortUpIcon = new CenteredImageSpan(CommonApplication.getAppContext(), R.mipmap.ico_sort_up);
 
     /**
-     * Implemented by the screen. Network failure and most parse outcomes end in exactly one of
-     * onDetailsLoaded or onLoadFailed; a response whose inner data array is missing ends in
-     * neither.
+     * Implemented by the screen. A response that fits the expected envelope ends in one
+     * onDetailsLoaded call. A network failure, a rejected response and a theme type without an
+     * endpoint each end in one onLoadFailed call, which carries no reason; for the last two the
+     * reason is printed to the error output.
      */
     public interface ChooseView {
         void onDetailsLoaded(ChooseDetailsBean bean);
@@ -93,16 +94,14 @@
             if (jsonObject.optInt("code") == 0) {
                 JSONObject job = jsonObject.optJSONObject("data");
                 if (job == null) {
-                    if (view != null) {
-                        view.onLoadFailed();
-                    }
-                    return;
+                    throw new JSONException("Stock list response has no data object");
                 }
                 JSONArray jsonArray = job.optJSONArray("data");
 
-                // Returns with no callback at all, so the view keeps whatever state it had.
+                // Only a missing or mistyped array is rejected; an empty one is a valid empty
+                // list.
                 if (jsonArray == null) {
-                    return;
+                    throw new JSONException("Stock list response has no data array inside data");
                 }
 
                 // Two size shapes are accepted: an object carrying all_size and data_size, or,
@@ -120,6 +119,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ChooseDetailsBean.DataBean dataBean = new ChooseDetailsBean.DataBean();
                     JSONObject dataJson = jsonArray.optJSONObject(i);
+                    // One unusable element rejects the whole response, so the view never shows a
+                    // list that is silently short.
+                    if (dataJson == null) {
+                        throw new JSONException("Stock list item " + i + " is not an object");
+                    }
+
                     dataBean.setSelect_date(orDash(dataJson.optString("select_date")));
                     dataBean.setInsert_date(orDash(dataJson.optString("insert_date")));
                     dataBean.setBusiness_status(orDash(dataJson.optString("business_status")));
@@ -170,20 +175,24 @@
                 }
 
             } else {
-
-                if (view != null) {
-                    view.onLoadFailed();
-                }
-
+                throw new JSONException("Stock list request was refused with code "
+                        + jsonObject.optInt("code"));
             }
         } catch (JSONException e) {
-            // Reached for malformed response text or from tipsJson.get, which declares
-            // JSONException.
+            // Reached for malformed response text, for the rejections thrown above and from
+            // tipsJson.get, which declares JSONException. The printed message tells them apart.
             e.printStackTrace();
-            if (view != null) {
-                view.onLoadFailed();
-            }
-
+            reportFailure();
+        }
+    }
+
+    /**
+     * The single way a load is reported as failed. Like every other callback it is dropped while
+     * no view is attached.
+     */
+    private void reportFailure() {
+        if (view != null) {
+            view.onLoadFailed();
         }
     }
 
@@ -408,7 +417,8 @@
     /**
      * Builds the request for a theme type from the filter map and starts it; the outcome arrives
      * later through the view callbacks. For types 4097 to 4099 filterParams must be non-null,
-     * since it is read without a check.
+     * since it is read without a check. Any other type has no endpoint: nothing is sent, and
+     * onLoadFailed is called before this method returns.
      */
     public void requestList(int key_theme_type, Map<String, String> filterParams) {
         Map<String, String> paramMap = new HashMap<>();
@@ -525,8 +535,14 @@
 
         }
 
-        // For a theme type other than 4097 to 4099, requestType is still null here and paramMap
-        // holds only the identity entry.
+        // For a theme type other than 4097 to 4099, requestType is still null here, so there is
+        // no endpoint to ask and the load fails at once.
+        if (requestType == null) {
+            System.err.println("No stock list endpoint for theme type " + key_theme_type);
+            reportFailure();
+            return;
+        }
+
         ApiRequests.getSignedGet(requestType, paramMap,
                 new HttpClient.ResultCallback() {
                     @Override
@@ -538,9 +554,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (view != null) {
-                            view.onLoadFailed();
-                        }
+                        reportFailure();
                     }
                 });
     }
